Downloading a config leaves the HTTP response open when the server answers with an error status or when the body is not valid JSON, so the connection behind it can leak. Every response should be released once handled, with callbacks getting the same results as today.

onResponse owns the response it receives, and OkHttp expects whoever gets it to close it. Neither branch does. The successful branch hands response.body?.charStream() to Gson and walks away, while the other branch copies response.code into statusCode and never touches the body. Gson does not close a reader that is passed in, so release depends on the body happening to be read to its end. That never happens for an error status, and it need not happen when parsing stops early.

Take a 404 with an HTML error page. Today statusCode is 404, the main-thread block is posted, and the unread body keeps hold of its connection until OkHttp notices the leak. With the fix, statusCode is still 404 but the response is closed before the block is posted. Take a 200 whose body is an HTML page instead of a JSON object: Gson throws near the first token, runCatching captures that, and the rest of the body stays unread and open. Afterwards the same exception ends up in result, with the response closed on the way out.

In the successful branch I put response.use inside runCatching, around all the parsing work. That way the response is closed whether parsing returns or throws, and the exception still becomes the callback's throwable. In the error branch a plain response.close() is enough, since nothing there reads the body. Wrapping the whole of onResponse in a single use would also work, but it would re-indent both branches and keep the response open while main-thread work is being posted, for no gain.

Closing before the main-thread block runs is safe because that block needs only result or statusCode, both computed by then. A test should pin down that the body is closed in three cases: a valid JSON object, a 200 with unparsable content, and an error status. It should also check that the callback still receives the map, the parse error and the status code respectively.

@@ -54,10 +54,13 @@
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
                     // runCatching turns a JSON parse error into the callback's throwable instead
-                    // of an exception on the OkHttp thread.
+                    // of an exception on the OkHttp thread. Gson does not close the reader it is
+                    // given, so the response is closed here, also when parsing stops early.
                     val result = runCatching {
-                        val type = object : TypeToken<Map<String, Any>>() {}.type
-                        Gson().fromJson<Map<String, Any>>(response.body?.charStream(), type)
+                        response.use {
+                            val type = object : TypeToken<Map<String, Any>>() {}.type
+                            Gson().fromJson<Map<String, Any>>(response.body?.charStream(), type)
+                        }
                     }
 
                     AsyncManager.runOnMainThread {
@@ -65,6 +68,10 @@
                     }
                 } else {
                     val statusCode = response.code
+                    // The error body is never read, so it has to be closed explicitly to release
+                    // the connection.
+                    response.close()
+
                     AsyncManager.runOnMainThread {
                         // A non-2xx response reports only its status code, e.g. "statusCode =
                         // 404".
